Several effect tests pass while the behaviour their names promise is broken. The Vexed Blood test reads health only at tick 60, so an early hit that regeneration heals back goes unnoticed. It also never checks that the effect survives its first wither. The last-tick Vertigo case only checks that Vertigo is still present, not that Confused was actually folded into it. The particle test passes vacuously if the namespace has no particle types at all. Nothing checks that all 21 effects start with the duration and amplifier they were given. The tests should catch these regressions.

The tests drive the shared server player through `host.tick` and then assert on state. Several of them assert too little to back up what their names and comments say. In each case a plausible regression in the mod would still pass. The fault is in the tests' logic, not in the mod, so the fix is to sharpen those checks without loosening any existing assertion.

Take `vexedBloodWithersEvery61Ticks` first. It calls `host.tick(60)` and then compares health to max once. A Vexed Blood that withered at tick 30 would show max−1 at that moment. Natural regeneration on a well-fed player could then heal it back before tick 60, and the test would pass. So the sixty quiet ticks need to be checked one at a time: tick once, then assert health equals max, with the tick number in the message. At full health nothing regenerates, so any damage in the stretch shows on the tick it lands.

After the 61st tick the test stops at the health check. It does not check that the wither left the effect alone. I add that Vexed Blood is still present with 139 ticks left. The effect began at 200, and the server takes one tick off per tick, so 61 ticks leave 200 − 61 = 139. An implementation that removed or reset the effect when it dealt damage would fail here.

I considered running a full second cycle up to tick 122 to prove "every 61". After the first point of damage, though, the player is hurt, and hunger regeneration can act inside the next stretch. Whether it does depends on the host's food and difficulty setup, which I would only be guessing at. Per-tick health over the first interval plus the remaining duration pins the behaviour without that dependency.

In the fold test, the last-tick case adds a 1-tick Vertigo and a 40-tick Confused, ticks once, and asserts only that Vertigo remains. A fold that merely stops Vertigo from expiring would pass. So would one that leaves Confused in place beside it, or one that removes Confused and throws its duration away. The comment says the folded Vertigo must stay, and "folded" means Confused is absorbed. I assert that Confused is gone and that Vertigo's duration is at least 39. The arithmetic is 1 + 40 = 41, less up to two ticks for the decrement in this tick, because I don't want to pin whether Vertigo or the fold runs first. A fold that dropped Confused's ticks would leave about 1 or 0 and fail. I leave the amplifier out here. The two-effect case pins it at 1, but whether a single fold raises it is not something these lines settle.

In `all21EffectsApplyAndParticlesAreMade`, each `addEffect` returns true and all 21 are present, but nothing checks what was stored. A registration or `onEffectAdded` hook that rewrote durations or bumped amplifiers would go unseen. The folding comment says merging happens while effects tick, so before `host.tick()` every one of the 21 should still hold exactly 40 ticks at amplifier 0. I loop over `own()` and assert both, with the effect's id in the message. The check has to come before the tick. After it, Vertigo has absorbed Confused and Daze, so those two are gone and the existing `allMatch` is rightly placed before the tick too.

The particle half streams the namespace's particle types straight into `forEach`. If the registry held none under `dababy_mod_two`, or a renamed namespace filtered them all out, the lambda would never run and the test would pass. I collect the holders into a list first and assert it is not empty. I also assert that a type with path `confused_particle` is among them, since the Vertigo effect probably depends on that particle. The loop body then runs over the list unchanged.

Collecting the list needs an explicit element type, `Holder.Reference<ParticleType<?>>`, to match how the file spells out `Holder.Reference<MobEffect>`. That means importing `ParticleType` from the package `ParticleOptions` already comes from. The existing `(ParticleOptions) h.value()` cast still compiles, because `ParticleType` is a non-final class and the cast to an interface is legal. Its comment about `ClassCastException` stays true.

None of this touches `clear()`, `own()` or `host`. Every existing assertion stays as it is: the `>= 168` bound, the amplifier of 1, the `n + 1` size check, and the package name of the removed particle. The only effects a caller of the suite would notice are new failure messages: "tick N" from the Vexed Blood loop, the effect id from the duration and amplifier checks, and "vertigo N" from the last-tick bound, matching the style of the existing one.

@@ -13,6 +13,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -80,17 +81,29 @@
 		p.addEffect(new MobEffectInstance(ObneTixModMobEffects.CONFUSED, 40));
 		host.tick();
 		assertTrue(p.hasEffect(ObneTixModMobEffects.VERTIGO));
+		// Keeping Vertigo is not enough: Confused must be folded into it, so Confused is gone and
+		// its 40 ticks carried over. 1 + 40 is 41; allowing up to two ticks lost in this tick, at
+		// least 39 must remain.
+		assertFalse(p.hasEffect(ObneTixModMobEffects.CONFUSED));
+		MobEffectInstance last = p.getEffect(ObneTixModMobEffects.VERTIGO);
+		assertTrue(last.getDuration() >= 39, "vertigo " + last.getDuration());
 	}
 
 	@Test
 	void vexedBloodWithersEvery61Ticks() {
 		clear();
 		p.addEffect(new MobEffectInstance(ObneTixModMobEffects.VEXED_BLOOD, 200));
-		// Sixty ticks pass with no damage; the 61st takes exactly one health point.
-		host.tick(60);
-		assertEquals(p.getMaxHealth(), p.getHealth());
+		// Sixty ticks pass with no damage; the 61st takes exactly one health point. Health is read
+		// after every one of the sixty, so an early hit healed back before tick 60 still shows.
+		for (int t = 1; t <= 60; t++) {
+			host.tick();
+			assertEquals(p.getMaxHealth(), p.getHealth(), "tick " + t);
+		}
 		host.tick();
 		assertEquals(p.getMaxHealth() - 1, p.getHealth());
+		// The wither leaves Vexed Blood in place, 61 ticks shorter than the 200 it began with.
+		assertTrue(p.hasEffect(ObneTixModMobEffects.VEXED_BLOOD));
+		assertEquals(139, p.getEffect(ObneTixModMobEffects.VEXED_BLOOD).getDuration());
 	}
 
 	@Test
@@ -100,10 +113,21 @@
 		for (Holder.Reference<MobEffect> e : own())
 			assertTrue(p.addEffect(new MobEffectInstance(e, 40)), e.key().location().toString());
 		assertTrue(own().stream().allMatch(p::hasEffect));
+		// Nothing folds before the effects tick, so each still holds the 40 ticks and amplifier 0
+		// it was added with.
+		for (Holder.Reference<MobEffect> e : own()) {
+			assertEquals(40, p.getEffect(e).getDuration(), e.key().location().toString());
+			assertEquals(0, p.getEffect(e).getAmplifier(), e.key().location().toString());
+		}
 		host.tick();
 		Minecraft mc = host.client();
 		List<Particle> engine = mc.particleEngine.particles;
-		BuiltInRegistries.PARTICLE_TYPE.holders().filter(h -> h.key().location().getNamespace().equals("dababy_mod_two")).forEach(h -> {
+		List<Holder.Reference<ParticleType<?>>> types = BuiltInRegistries.PARTICLE_TYPE.holders().filter(h -> h.key().location().getNamespace().equals("dababy_mod_two")).toList();
+		// With no types in the namespace the loop below would check nothing, and the confused
+		// particle must be among them.
+		assertFalse(types.isEmpty());
+		assertTrue(types.stream().anyMatch(h -> h.key().location().getPath().equals("confused_particle")));
+		types.forEach(h -> {
 			int n = engine.size();
 			// The cast needs every particle type in the namespace to be ParticleOptions, or a
 			// ClassCastException is thrown; each is spawned at y 66 with no velocity.
